On the map screen, picking a category adds its markers, but the camera always ends up centred on the school gate at zoom 18. Any point that is not near the gate (housing, transport and similar places are often off campus) stays off-screen, and the user has to pan around to find what they just asked for. The map should show the points of the chosen category: all of them in view when there are several, the point itself when there is one. It should still fall back to the school gate when a category has no points.

Today showPoi loops over allPoiList and adds one marker per entry. When it reaches the last entry it moves the camera to that point and starts an animated zoom to 18. Once the loop ends it reads the gate coordinates from string resources and calls moveCamera with newLatLngZoom(doorLatLng, 18). That final move comes after everything else, so the user always sees the gate at zoom 18, whatever category was chosen. The move to the last point is probably cut short by it as well, since a moveCamera straight after an animateCamera normally cancels the animation.

So the category buttons change the markers but not what the user sees. With zoom 18 around the gate, the visible area is a few hundred metres across. Any point outside that area is drawn but not on screen. Because showPoi runs both from initMap and from updateList, this happens on the first display and on every button press.

What I want is for the camera to follow the data. With no points for the type, the gate is still the only sensible place to show, so the old behaviour stays for that case. With one point, centre on it at zoom 18, the same zoom the screen already uses. With two or more, frame their common bounds with some padding so the outer markers are not flush against the edge.

The code already hints at other ways to do this. The first is to keep the existing "last point" branch and simply drop the gate move. That would centre on an arbitrary point, whichever happens to be last in the server list, and the others could still be off-screen. The second is the unused range map with "startnumber" and "endnumber" that initMap and updateList build and pass in. It suggests some idea of a window of points, but showPoi ignores it, and the range it describes (1 to size − 1) skips the first point anyway. I leave it alone. Callers build it, and giving it meaning is a separate matter. LatLngBounds from the Maps library the file already uses is the direct tool. Each marker's LatLng goes into a LatLngBounds.Builder inside the existing loop, and the built bounds go to CameraUpdateFactory.newLatLngBounds.

The main catch is timing. newLatLngBounds(bounds, padding) needs the map view to have a size, and onMapReady, where initMap and the first showPoi run, can come before the map has been laid out. Calling it there risks an exception. I register a GoogleMap.OnMapLoadedCallback at the top of onMapReady, before initMap. It sets an isMapLoaded flag and re-runs the framing. Until the flag is set, a multi-point category is only centred on poiBounds.getCenter() at zoom 18, so the first frame is already near the right place. The callback then widens or narrows the view to the real bounds. If the user taps a category button before the map has loaded, the same rule applies, and the callback frames whatever category is current when it fires.

Keeping the bounds between calls means a field. poiBounds holds the bounds of the current allPoiList and is rebuilt in every showPoi. It is null when there are fewer than two points, because a single point or no point needs no bounds, and LatLngBounds.Builder.build() would throw on an empty builder. The camera logic goes into one private method, moveCameraToPoi, because two places need it: the end of showPoi and the map-loaded callback. It reads allPoiList and poiBounds and covers the empty, single-point and multi-point cases.

A second edge case is points that stand very close together, or share the same coordinates. newLatLngBounds would then zoom in far beyond 18, which looks broken next to the rest of the screen. After applying the bounds I check mGoogleMap.getCameraPosition().zoom. If it is above 18, I zoom back out to 18. Bounds that fit inside the zoom-18 view keep their centre and end at the usual zoom. Wider bounds keep whatever lower zoom the framing needed.

I give the 18 a name, POI_ZOOM, for the new uses. It now appears in three roles: the gate fallback, the single-point zoom and the framing ceiling. A single constant keeps them in step. The padding is in dp, BOUNDS_PADDING_DP at 48, converted with getResources().getDisplayMetrics().density so phone and tablet layouts get comparable margins. I avoid ImageTool, because the file only shows its px2dip direction.

Two worked examples. Say the "住" type (2) has three entries: one next to the gate and two a kilometre or so east. Today, pressing "住" adds three markers, the camera briefly heads for the last one, and then it settles on the gate at zoom 18; the two distant markers are off-screen. With the change, showPoi collects all three positions. Once the map has loaded, the camera frames that rectangle with 48 dp padding at some zoom below 18, and all three markers are visible. Now say type 6 has only one entry. Today the view still ends on the gate. With the change, poiBounds is null and the camera centres on that single landmark at zoom 18.

The empty case stays as it is. If the type has no points, allPoiList is empty, the loop adds no markers, and moveCameraToPoi moves to the gate coordinates from R.string.school_door_latitude and R.string.school_door_longitude at zoom 18. That is what showPoi does today.

Other things stay unchanged. Markers are still added in list order with the same titles, so the info-window handler, which matches by marker title against allPoiList, behaves as before. updateList still calls clearPoi before rebuilding allPoiList, so markers from the previous category are gone, and poiBounds is recomputed in the showPoi that follows. The list and AR buttons still pass serverDataList and type. Nothing in the intents or the layout changes, so ARListActivity and ARViewActivity, which start this activity, are unaffected.

Some comments become false and need fixing. The header says what a category change does, and should now mention the camera framing. The allPoiList field comment lists its readers, and moveCameraToPoi joins them. The two comments inside showPoi about the last-point branch and the final gate move describe code that goes away, so they leave with it. The gate comment "校門口位置" moves with the gate fallback into the new method. The new fields get short Javadoc in the file's style, and the notes for the not-yet-loaded branch follow the file's mix of English and Chinese comments.

A test should pin down the three cases. With an empty category, the camera target equals the gate coordinates at zoom 18. With a single point, the target equals that point at zoom 18. With several points spread wider than one zoom-18 screen, every point lies inside the visible region's bounds after the map has loaded, and the zoom is at most 18. A fourth case, with two points at identical coordinates, should check that the zoom is exactly 18 and not the map's maximum. The existing PlacesTest looks at text views inside the map view, and probably does not depend on the camera position, but that still has to be checked against the new framing.

@@ -3,7 +3,9 @@
  * a point's details, or jump to a list or AR view. onCreate picks a phone or tablet layout and
  * requests the map asynchronously, so all map work waits for onMapReady. The full data list and
  * starting type come from intent extras. Each category change filters that list by its numeric
- * "type" field into allPoiList, which the info-window handler also searches by title.
+ * "type" field into allPoiList, which the info-window handler also searches by title. After the
+ * markers are added the camera frames every point of the category, falling back to the school
+ * gate when the category has none.
  */
 package tw.edu.pu.act;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -54,10 +57,24 @@
 	private ArrayList<HashMap<String, String>> serverDataList;
 	private Bundle bundle;
 	/**
-	 * Points of the current type only, rebuilt on every category change and read by both showPoi
-	 * and the info-window click handler.
+	 * Points of the current type only, rebuilt on every category change and read by showPoi,
+	 * moveCameraToPoi and the info-window click handler.
 	 */
 	private List<HashMap<String, String>> allPoiList;
+	/**
+	 * Bounds of every point in allPoiList, rebuilt by showPoi; null when the current type has
+	 * fewer than two points, in which case no framing is needed.
+	 */
+	private LatLngBounds poiBounds;
+	/**
+	 * Set once the map has been laid out; before that a bounds camera update cannot be applied,
+	 * so framing waits for the map-loaded callback.
+	 */
+	private boolean isMapLoaded = false;
+	/** Zoom used for a single point or the school gate, and the closest zoom framing may reach. */
+	private final static float POI_ZOOM = 18;
+	/** Space in dp kept between the outermost markers and the map edge. */
+	private final static int BOUNDS_PADDING_DP = 48;
 
 
 	private Display display;
@@ -110,6 +127,15 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
+		// The map has no size until it is laid out, so framing with bounds is repeated once it
+		// has loaded; showPoi in the meantime only centres on the points.
+		mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				moveCameraToPoi();
+			}
+		});
 		initMap();
 		initFunctionBtn();
 		initTypeBtn();
@@ -321,6 +347,8 @@
 	}
 
 	private void showPoi(Map<String, String> listRange) {
+		// Collects every marker position so the camera can frame the whole category afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < allPoiList.size(); i++) {
 
 			HashMap<String, String> poi = allPoiList.get(i);
@@ -339,23 +367,48 @@
 
 			// 增加標記
 			mGoogleMap.addMarker(markOptions);
-			// Only the last point triggers camera movement; with an empty list no marker is added
-			// and this branch never runs.
-			if(i == allPoiList.size() - 1) {
-				// 將鏡頭移到此位置
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mainLatLng));
-				// 放大地圖
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
-			}
-		}
-
-		// 校門口位置
-		LatLng doorLatLng = new LatLng(Double.parseDouble(getResources().getString(R.string.school_door_latitude)),
-				Double.parseDouble(getResources().getString(R.string.school_door_longitude)));
-
-		// Runs after the loop, so the view always ends centred on the school gate at zoom 18,
-		// whose coordinates are read from string resources.
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doorLatLng, 18));
+			boundsBuilder.include(mainLatLng);
+		}
+
+		// A single point needs no bounds; it is centred directly by moveCameraToPoi.
+		poiBounds = allPoiList.size() > 1 ? boundsBuilder.build() : null;
+		moveCameraToPoi();
+	}
+
+	/**
+	 * Moves the camera so every point of the current type is on screen: the school gate when
+	 * there is none, the point itself at POI_ZOOM when there is one, and the bounds of all points
+	 * otherwise, never closer than POI_ZOOM.
+	 */
+	private void moveCameraToPoi() {
+		if (allPoiList.isEmpty()) {
+			// 校門口位置
+			LatLng doorLatLng = new LatLng(Double.parseDouble(getResources().getString(R.string.school_door_latitude)),
+					Double.parseDouble(getResources().getString(R.string.school_door_longitude)));
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doorLatLng, POI_ZOOM));
+			return;
+		}
+
+		if (poiBounds == null) {
+			HashMap<String, String> poi = allPoiList.get(0);
+			LatLng poiLatLng = new LatLng(Double.parseDouble(poi.get("latitude")),
+					Double.parseDouble(poi.get("longitude")));
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiLatLng, POI_ZOOM));
+			return;
+		}
+
+		if (!isMapLoaded) {
+			// 地圖尚未完成版面配置，先移到標記中心，載入後再重新框選
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiBounds.getCenter(), POI_ZOOM));
+			return;
+		}
+
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(poiBounds, padding));
+		// Points standing close together would otherwise be shown closer than the usual zoom.
+		if (mGoogleMap.getCameraPosition().zoom > POI_ZOOM) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM));
+		}
 	}
 
 	public void updateList() {
